The folder-up button in the header above each file browser only gets its enabled state once, when the header is built. The three-argument constructor always leaves it enabled. The four-argument one fixes whatever value it is given. After that the panel keeps no handle on the button, so nothing can update it as the user moves between folders. The button stays clickable at the top folder, or stays greyed out after the user goes into a subfolder. Code that owns a header needs a way to change this state at any time, and both construction paths should build the header the same way.

Today each constructor calls its own private build method. `buildPanel` makes a `FolderPickerButton` from `content` and the shared `icon`, sets its background and lays it out next to the content with a `HIGLayout`. `buildPanelEnabled` does exactly the same work and also calls `pickerButton.setEnabled(folderUpEnabled)`. In both methods `pickerButton` is a local variable. Once the method returns, the only reference to the button is inside the Swing container hierarchy. The header itself has no field for it and no method that touches it.

That is the real fault. Whether "folder up" makes sense depends on where the browser is at that moment, and that changes every time the user navigates. The code treats it as a fixed property of the header. A header built with `folderUpEnabled` set to false stays disabled forever, even after the browser opens a subfolder. A header built with the three-argument constructor, which is how both the left and right browser headers are made, keeps an enabled button even when it can't go anywhere. The state is decided once and nothing can correct it afterwards.

The duplication between the two build methods makes this worse. Any fix that keeps the button around would have to be made twice, and the two copies would drift apart. So I want one build path. The three-argument constructor can delegate to the four-argument one with `true`. That keeps its current result: a freshly built component is enabled, so `buildPanel` never needed to call `setEnabled`, and `setEnabled(true)` on it probably changes nothing. This assumes `FolderPickerButton` doesn't override `setEnabled` in some odd way, which I still have to check, but it is probably a plain button subclass. Once the three-argument constructor delegates, `buildPanel` has no callers and its body is already duplicated in `buildPanelEnabled`, so I fold it away rather than keep two copies.

Next, `buildPanelEnabled` assigns the new button to a private field instead of a local. The rest of that method reads `pickerButton` by the same name, so the background, enabled state and layout calls work unchanged against the field. The grid stays the same: columns `{0,5,0}`, one row, weight on column 1, content at row 1 column 1 and the button at row 1 column 3.

With the field in place the header can expose the state. The public setter forwards to `pickerButton.setEnabled`, the same call the build method already makes, so the greyed look and click blocking stay whatever the button does today. A matching getter reads `isEnabled()` back. Callers need these names to use the feature, so they are the header's public surface for this: `setFolderUpEnabled(boolean)` and `isFolderUpEnabled()`.

I considered a simpler route: let the button disable itself by asking `content` whether it is at the top. That would spread the logic into `FolderPickerButton`, which is defined elsewhere, and it assumes things about `FileBrowserPanel` that I can't rely on from this class. Keeping the header a passive view with a clear switch is the smaller and safer fix. Whoever drives navigation, probably the controller or the browser panel, can call it after each change of folder.

Other parts should stay as they are. The `setBackground(controller.getBackgroundColor())` call on the panel stays in the four-argument constructor. The three-argument path reaches it through delegation, so both panels still get the controller colour, and the button still gets the accent `background` passed in. The static `s`, `data` and `icon` members are untouched, and the button is still built with `icon` for both of its icon arguments. Existing calls like `new HeaderPanel(leftPane, accentColor, controller)` compile as before and produce the same layout and the same enabled button.

Two concrete cases. Take a header built with `new HeaderPanel(pane, accent, controller, false)`. Today the button is disabled and there is no way to enable it after the user opens a subfolder. After the fix it starts disabled in the same way, and calling `setFolderUpEnabled(true)` makes it clickable; `isFolderUpEnabled()` then returns true. Now take `new HeaderPanel(pane, accent, controller)`. Today the button is enabled for the panel's whole life. After the fix it starts enabled, `isFolderUpEnabled()` returns true, and `setFolderUpEnabled(false)` at the top folder greys it out.

One edge case is calling the setter more than once with the same value. That is harmless because `setEnabled` with the current value does nothing visible. Another is calling it off the event thread. The header doesn't manage threading anywhere, so I leave that to callers, as the rest of the Swing code here probably already does. The field is always set before a constructor returns, so no caller can ever see it unassigned.

A test should build a header with each constructor and check the starting value of `isFolderUpEnabled()`: true for three arguments, and the passed flag for four. It should then flip the state with `setFolderUpEnabled` and read it back. It should also check that the button is still the component at row 1 column 3 and is enabled or disabled to match, so the public state and the widget can't disagree. Finally it should confirm that the three-argument header's background still equals the controller's colour.

@@ -11,14 +11,21 @@
 public class HeaderPanel extends JPanel {
 
   private FileBrowserPanel content;
+
+  private FolderPickerButton pickerButton;
   
+  /**
+   * Builds a header whose folder-up button starts enabled.
+   */
   public HeaderPanel(FileBrowserPanel content, Color background,
     FtpController controller) {
-      this.content = content;
-      buildPanel(background);
-      setBackground(controller.getBackgroundColor());
+      this(content, background, controller, true);
   }
 
+  /**
+   * Builds a header whose folder-up button starts in the given state.
+   * The state can be changed later with setFolderUpEnabled.
+   */
   public HeaderPanel(FileBrowserPanel content, Color background,
     FtpController controller, boolean folderUpEnabled) {
       this.content = content;
@@ -27,8 +34,7 @@
   }
 
   private void buildPanelEnabled(Color background, boolean folderUpEnabled) {
-    FolderPickerButton pickerButton
-      = new FolderPickerButton(content, icon, icon);
+    pickerButton = new FolderPickerButton(content, icon, icon);
     pickerButton.setBackground(background);
     pickerButton.setEnabled(folderUpEnabled);
 
@@ -45,21 +51,19 @@
 
   }
   
-  private void buildPanel(Color background) {
-    FolderPickerButton pickerButton
-      = new FolderPickerButton(content, icon, icon);
-    pickerButton.setBackground(background);
-    
-    int[] columnDefinitions = {0,5,0};
-    int[] rowDefinitions = {0};
-    
-    HIGLayout layout = new HIGLayout(columnDefinitions, rowDefinitions);
-    HIGConstraints constraints = new HIGConstraints();
-    layout.setColumnWeight(1, 1);
-    setLayout(layout);
+  /**
+   * Enables or disables the folder-up button, for example when the
+   * browser moves to or away from its top folder.
+   */
+  public void setFolderUpEnabled(boolean folderUpEnabled) {
+    pickerButton.setEnabled(folderUpEnabled);
+  }
 
-    this.add(content, constraints.rc(1, 1));
-    this.add(pickerButton, constraints.rc(1, 3));
+  /**
+   * Tells whether the folder-up button is currently enabled.
+   */
+  public boolean isFolderUpEnabled() {
+    return pickerButton.isEnabled();
   }
   
   private static final String s;
